When someone confirms a group notice and it is not accepted, the screen gives no sign of it. A refused request, a failed request and a tap on blank text all look the same: nothing happens. A reply that cannot be read as the expected JSON is not handled at all. The user should get a short message in Chinese saying what went wrong, including the returned code when the server refuses, and should stay on the screen with the typed text intact. A successful submit must behave as it does now.

The confirm button leads to a request whose result has only one visible ending. If the reply carries code "200", success posts a MsgEvent of type "5" and closes the screen. Every other ending is silent: another code falls through the if with nothing after it, and fail has an empty body. The user taps, waits, and cannot tell a slow network from a refusal. The natural reaction is to tap again or leave, believing the notice is published.

There is a worse case inside success. It calls JSON.parseObject on data.toString() and immediately calls getString on the result, with nothing around it. A body that is not JSON, such as an HTML page from a proxy, raises a JSONException. An empty body makes parseObject return null, so getString fails with a NullPointerException. A null data fails even earlier, at toString(). Where those exceptions end up depends on registerpost, which I still have to check, but none of them becomes something the user can understand.

The blank-text tap belongs to the same problem. The comment in onClick says the tap does nothing on purpose, to match the inactive look of the button. The button still accepts the tap, though, so a user who typed only spaces sees a non-zero character count and a button that ignores them. A short sentence that the content cannot be empty explains it, and the condition itself stays as it is: blank text is still never submitted.

I separate reading the reply from reacting to it. A small private method, readReplyCode, returns the code string, or null when no code can be obtained. It passes data through String.valueOf, so a null becomes the text "null", which parses to a null object rather than throwing. It catches JSONException for malformed text and also ClassCastException, because some library versions probably report an array or a bare value as a failed cast to JSONObject. I do not catch every RuntimeException, since that would also hide real mistakes.

The success branch keeps its test, String.valueOf(rtn).equals("200"), and keeps the event before finish(), so whoever listens for type "5" receives what it receives today. After it come two further branches. A null code says the reply cannot be recognised and that it is unclear whether the notice was saved. Any other code says the submission failed and shows that code. I keep these apart because a refusal is a definite answer while an unreadable reply is not, and claiming the notice was not saved would be a guess.

It would be nicer to show the server's own explanation, but success only ever reads the "code" field, and I have no evidence here of what a text field would be called or whether it is fit for users. The same goes for the HwMessage passed to fail: nothing in these lines uses its contents. So fail shows a fixed sentence asking the user to try again later. It does not blame the network, because fail may well cover other causes too.

For display I use a Toast, which needs no layout change. All four messages go through one method, showSubmitError, which wraps the toast in runOnUiThread. Nothing in the callback tells me which thread it arrives on, and a Toast created on a thread without a looper throws, so relying on the UI thread would risk turning an error message into a new error. From onClick the wrapper costs nothing, because runOnUiThread runs the action at once when already on that thread. I pass the application context, so the message still works if the user has already gone back before the answer arrives; hearing then that the notice was refused is still useful.

Two inputs make the difference concrete. With a body of {"code":"500"}, the present lines read "500", find it unequal to "200", and stop with the screen open and no message. The new lines leave the screen open too, but show 公告提交失败（错误码：500）. With a body of <html>, the present lines throw a JSONException out of success. The new lines get null from readReplyCode and show 服务器返回异常，无法确认公告是否已保存. A body of {"code":200} with a numeric code yields the string "200" both before and after, so it still closes the screen.

ConversationActivity opens this screen, and nothing it relies on moves: the class name, the public updatamodify and onClick stay as they are, and both new methods are private. The comments need care, since one says a tap on blank text does nothing and another says other codes produce no message. Both become false and are reworded, and the class description gains a sentence about failures. One thing to check is whether registerpost already shows its own message on failure, because the user would then see two.

A test should call success with code "200" and expect one event and a finished activity, then with "500", an empty string, null, <html> and {} and expect no event, an open activity and the matching toast. {} matters because it is valid JSON without a code. A call to fail and a confirm tap on three spaces complete the set; the tap must send no request. In each failing case the editor text should be unchanged.

@@ -4,6 +4,8 @@
  * as active or inactive depending on whether the trimmed text is empty. A text watcher keeps the
  * count and button in sync while typing. On confirm, updatamodify posts the text with the group id
  * and stored uid, and only a response code of "200" broadcasts a MsgEvent and closes the screen.
+ * A refused or failed request, an unreadable reply and a confirm tap on blank text each show a
+ * short message and leave the screen open with the typed text intact.
  */
 package com.torsavel.uini.Activity.chat;
 
@@ -16,11 +18,14 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.torsavel.uini.Application.MyApplication;
 import com.torsavel.uini.Base.BaseActivity;
 import com.torsavel.uini.Event.MsgEvent;
@@ -50,10 +55,12 @@
                 finish();
                 break;
             case R.id.text_true://完成
-                // Whitespace-only text is ignored, matching the inactive button style; the tap
-                // does nothing.
+                // Whitespace-only text is never submitted, matching the inactive button style;
+                // the tap only explains why.
                 if (edit_gonggao.getText().toString().trim().length()>0){
                     updatamodify();
+                }else {
+                    showSubmitError("公告内容不能为空");
                 }
                 break;
         }
@@ -109,19 +116,26 @@
             @Override
             public void success(Object data) {
                 // Only the "code" field of the JSON reply is checked; any other value leaves the
-                // screen open with no message.
-                String rtn = JSON.parseObject(data.toString()).getString("code");
+                // screen open and tells the user what went wrong.
+                String rtn = readReplyCode(data);
                 if (String.valueOf(rtn).equals("200")) {
                     // Posts type "5" with the submitted text on the default EventBus so
                     // subscribers can update their copy before this screen closes.
                     EventBus.getDefault().post(new MsgEvent("5",edit_gonggao.getText().toString()));
                     finish();
+                }else if (rtn == null) {
+                    // Without a code the outcome on the server is unknown, so the message does
+                    // not claim that the notice was refused.
+                    showSubmitError("服务器返回异常，无法确认公告是否已保存");
+                }else {
+                    showSubmitError("公告提交失败（错误码：" + rtn + "）");
                 }
             }
 
             @Override
             public void fail(HwMessage message) {
-
+                // The screen stays open so the user can submit the same text again.
+                showSubmitError("公告提交失败，请稍后重试");
             }
         });
 
@@ -132,4 +146,25 @@
         return R.layout.activity_gongao;
     }
 
+    private String readReplyCode(Object data) {//读取返回码，无法识别时返回null
+        try {
+            // An empty or "null" body parses to null instead of throwing.
+            JSONObject reply = JSON.parseObject(String.valueOf(data));
+            return reply == null ? null : reply.getString("code");
+        } catch (JSONException | ClassCastException e) {
+            // The body is malformed, or is valid JSON but not an object.
+            return null;
+        }
+    }
+
+    private void showSubmitError(final String text) {//提示提交失败原因
+        // Request callbacks may arrive on another thread, and a toast needs the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
